When the case screen is destroyed and recreated while the image-management screen is open, which can happen after the system reclaims it or after a configuration change, the images the user kept are applied to the wrong slot or lost. The slot being managed is forgotten and falls back to the first slot. The returned list also arrives before the case record has been reloaded, so the freshly loaded images then overwrite it. The result of managing a slot should land on the slot the user opened and survive the reload, even after such a recreation.

Today the activity remembers which of the nine slots is being managed in the plain field `managedSlot`. `onClick` sets it just before it starts the management screen with `startActivityForResult`. `onActivityResult` reads it when the kept images come back and hands both to `helper.getDeleteImgId(kept, managedSlot)`. Nothing else touches the field, and nothing writes it to the instance state bundle.

In the ordinary flow that is enough. The activity stays alive behind the management screen, the case record has long since been shown, and the result is applied to the right slot against the images that are on screen. The trouble starts when Android destroys the case screen while the management screen is in front, through low memory or a configuration change, and builds it again when the user comes back.

Two things go wrong then. First, the new instance starts with `managedSlot` at its default of 0, so the returned list is applied to the first slot whatever slot the user opened. Say the user opened slot 4. The rebuilt activity calls `helper.getDeleteImgId(kept, 0)`, which is the wrong slot. Second, `onCreate` makes a new `CaseCreateHelper` and calls `readIntentSn`, which starts an asynchronous `HttpInfo.getCaseDetail`. The platform delivers `onActivityResult` after `onCreate` and `onStart`, just before `onResume`, and before that request can finish. So the kept list is applied to a helper that holds no images yet. When the response arrives, `helper.initImg` loads the server's images for every slot and quietly replaces whatever the result did. The user's removals vanish without any sign.

For the slot, the fix that fits is the usual instance-state round trip. I override `onSaveInstanceState` to put `managedSlot` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before `readIntentSn` runs. The slot is a single int, so this is cheap. It also does not depend on the management screen echoing anything back. I could send the slot index along as an extra and read it from the result intent, but that only works if the management screen copies the extra into its result. I have not checked that it does, and it probably does not.

For the ordering, the returned list has to wait until the record is on screen. I add a `recordLoaded` flag, set in the load callback right after `helper.initImg`. I also add a `pendingKept` field. If `onActivityResult` runs while `recordLoaded` is still false, it stores the list in `pendingKept` instead of applying it. Once the callback has called `initImg`, it checks for a pending list, applies it with `helper.getDeleteImgId(pendingKept, managedSlot)`, and clears it. With a live activity the flag is already true when a result comes back, so the normal path behaves exactly as now.

The other way the code suggests is to skip the reload when state was saved. That would mean keeping all of the helper's form and image state in the bundle, which is far more than this needs. The helper's state is rebuilt from the server anyway. Applying the kept list against freshly loaded images is also the more honest result. The deletions the helper works out then compare against what the server holds right now.

I do not put `pendingKept` itself into the saved bundle. The result is delivered to the same new instance that restored the bundle, before any second save could happen, so it only has to live in memory between `onActivityResult` and the load callback. If the activity were torn down again in that short window, the result would be lost. That is the same loss the platform imposes on any unsaved field, and it is much narrower than today's.

Some edge cases. If the response has no `AppMedicalRecord`, or the activity is finishing, the callback returns early as now. `recordLoaded` stays false and the pending list is simply never applied, which matches the screen having nothing to show. When no slot was ever managed, the saved value is 0. It is read back but never used, because no result arrives. The guard `requestCode == this.requestCode && resultCode == RESULT_OK && data != null` stays as it is, so a cancelled management screen still leaves everything alone. Nothing about the intent extras or `getCaseCreateIntent` changes. The history adapter still starts the screen the same way with only the `sn` extra.

I also update the field comment on `managedSlot` to say it is kept across recreation, and document the two new fields, so the reasons for them stay clear.

A test should turn on the "don't keep activities" developer setting. It should open slot 4, remove an image, return, and check that slot 4, and not slot 0, lost that image after the record reloads. A second check should confirm that in the ordinary flow, without recreation, the result still applies immediately to the opened slot. A cancelled management screen should change nothing in either case.

@@ -23,10 +23,15 @@
 public class CaseCreateActivity  extends BaseActivity implements View.OnClickListener{
 
     private final int requestCode = 0x111;
+    private static final String STATE_MANAGED_SLOT = "managedSlot";
     private NineGridView nineGrid;
     private CaseCreateHelper helper;
-    /** The slot whose images are being managed. */
+    /** The slot whose images are being managed; kept across recreation of the screen. */
     private int managedSlot;
+    /** Whether the case record has been shown, so returned images can be applied to it. */
+    private boolean recordLoaded;
+    /** Images returned before the case record was shown again; applied once it is. */
+    private ArrayList<PhotoItem> pendingKept;
 
     public static Intent getCaseCreateIntent(Context context, String sn) {
         return new Intent(context, CaseCreateActivity.class).putExtra("sn", sn);
@@ -39,6 +44,9 @@
         setTitleText("病历详情");
         helper = new CaseCreateHelper(this);
         nineGrid = (NineGridView) findViewById(R.id.nineGrid);
+        if (savedInstanceState != null) {
+            managedSlot = savedInstanceState.getInt(STATE_MANAGED_SLOT);
+        }
 
         readIntentSn();
     }
@@ -59,6 +67,11 @@
                 helper.initData(record.getName(), record.getGender(), record.getAge(),
                         record.getRelation(), record.getCity(), record.getDescript());
                 helper.initImg(record.getAppMedicalRecordImagePositions());
+                recordLoaded = true;
+                if (pendingKept != null) {
+                    helper.getDeleteImgId(pendingKept, managedSlot);
+                    pendingKept = null;
+                }
             }
         });
     }
@@ -79,11 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGED_SLOT, managedSlot);
+    }
+
+    /**
+     * Applies the images kept in the managed slot; if the record is still loading after the
+     * screen was recreated, they are held until it has been shown.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             ArrayList<PhotoItem> kept = (ArrayList<PhotoItem>) data.getSerializableExtra("imgs");
-            helper.getDeleteImgId(kept, managedSlot);
+            if (recordLoaded) {
+                helper.getDeleteImgId(kept, managedSlot);
+            } else {
+                pendingKept = kept;
+            }
         }
     }
 }
